After login we save the currency code, the convenience percentage, the service percentage on convenience and the PIN bypass flag into the shared preferences. Nothing in the preferences class can read any of those four values back. A screen that needs them, such as the credit sale flow, would have to open the raw preferences itself and repeat key names by hand. One of those keys is spelled unusually, so that is easy to get wrong. Please make all four values readable through the same singleton, with sensible defaults when nothing has been saved yet.

The class is a thin singleton over one private preferences file. Its setters each open an editor, put one value under a fixed key and call apply(). For the session token, reference id, tip flag and receipt flag there is a matching getter that reads the same key with a default. Four setters have no partner: setCurrencyCode writes a string under "currenyCode", setConveniencePercentage and setServicePercentageOnConvenience write floats, and setPinBypass writes a boolean under "pinbypass". The login response handler calls all four, so the values reach the file, but no code in this class reads them back. As things stand they are write-only.

The comment on setCurrencyCode already points at the risk. It says any reader must use the exact spelling "currenyCode". That warning only exists because no reader lives here. The natural place for the read is next to the write, in this class, where the key literal already appears. A caller should not have to reach past the singleton into getSharePreferencesInstance() and retype a misspelled key.

The other approach the code suggests is to expose string constants for the keys and let callers read the preferences directly. I prefer not to. Every existing value goes through a typed getter with a chosen default, and callers such as CreditSaleActivity already use that pattern for the reference id, session token, tip flag and receipt flag. Typed getters keep the defaults in one place and keep the stored types hidden. I also leave the key names exactly as they are, misspelling included, because values already saved on devices sit under those names. Renaming a key would silently drop them.

The defaults follow the neighbouring getters. Strings default to an empty string, as getSessionToken and getReferenceId do, and booleans default to false, as getTipEnabled and isReceiptEnabled do. For the two percentages, 0f is the only neutral choice: an unsaved percentage should read as no extra charge rather than some made-up rate. The types must match the setters exactly, so the percentages use getFloat. SharedPreferences throws a ClassCastException if a key holds a different type. Since the matching setter is the only writer of each key, that should not happen.

For naming I use getCurrencyCode, getConveniencePercentage and getServicePercentageOnConvenience to mirror their setters. The flag becomes isPinBypass, which matches isReceiptEnabled here and the isPinBypass accessor on the login response data that feeds the setter. Each getter sits directly after its setter, so the file keeps its existing pairing. That puts the work in four places, one after each of the four setters.

The currency getter returns the stored string unchanged. The login handler stores the code with a trailing period appended, so if the server sends "INR" the file holds "INR." and getCurrencyCode returns "INR.". Today that value can only be recovered by opening the preferences by hand with the misspelled key. On a fresh install where login has not run, getCurrencyCode returns an empty string and getConveniencePercentage returns 0.0. After a login that saves 2.5 as the convenience charge, the getter returns 2.5 straight away: apply() updates the in-memory map at once, as the comment on setSessionToken already notes. I also update the comment on setCurrencyCode to say that its getter uses the same key, and note on the getter that the value comes back with whatever suffix the caller added. I do not strip the period here; that would change what callers get.

Nothing existing changes. No setter, key, default or existing getter is touched. The gateway environment and network source getters and their ordinal scheme stay as they are, so every current call site compiles and behaves as before. The new methods are purely additive.

A test should write each value with its setter and read it back with the new getter. It should include a currency code with a trailing period, to confirm it comes back unchanged. It should also check the defaults on an empty preferences file: empty string, 0f for both percentages and false for the PIN bypass. Finally, it should confirm that a value written under "currenyCode" through the raw preferences is seen by getCurrencyCode, so the misspelled key stays pinned.

@@ -109,12 +109,22 @@
 
     /**
      * The key is spelled "currenyCode", and any reader must use that exact spelling.
+     * getCurrencyCode reads the same key.
      */
     public void setCurrencyCode(String code)
     {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
         editor.putString("currenyCode", code);
         editor.apply();
+    }
+
+    /**
+     * Returns the code exactly as it was saved, including any suffix the caller appended, or an
+     * empty string when nothing has been saved.
+     */
+    public String getCurrencyCode()
+    {
+        return getSharePreferencesInstance().getString("currenyCode", "");
     }
 
     public void setConveniencePercentage(float percentage)
@@ -124,6 +134,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no percentage has been saved, which reads as no convenience charge.
+     */
+    public float getConveniencePercentage()
+    {
+        return getSharePreferencesInstance().getFloat("conveniencePercentage", 0f);
+    }
+
     public void setServicePercentageOnConvenience(float percentage)
     {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
@@ -131,11 +149,24 @@
         editor.apply();
     }
 
+    /**
+     * Shares the 0 default of the convenience percentage when nothing has been saved.
+     */
+    public float getServicePercentageOnConvenience()
+    {
+        return getSharePreferencesInstance().getFloat("servicePercentageOnConvenience", 0f);
+    }
+
     public void setPinBypass(boolean pinBypass)
     {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
         editor.putBoolean("pinbypass", pinBypass);
         editor.apply();
+    }
+
+    public boolean isPinBypass()
+    {
+        return getSharePreferencesInstance().getBoolean("pinbypass", false);
     }
 
     public void setReceiptEnabled(boolean enabled)
